The contact screen shows the submission outcome whenever the form controller reports it, even when the screen is no longer in the foreground. If the user sends the form and then leaves the screen before the answer comes back, the presenter still tells the view to hide the progress indicator and show a success or error message. A background activity may not be able to show that safely, and the user never sees the result. The outcome should be held while the screen is away and shown once it comes back. When the screen stays in front, nothing should change.

Today the presenter has two submission callbacks, onSubmissionSuccess and onSubmissionError. Each one calls mView.hideProgress() and then showSuccessMessage() or showErrorMessage(). They do this unconditionally, at whatever moment the form controller calls back. The only lifecycle signals the presenter gets are subscribeEvents and unsubscribeEvents. ContactActivity builds the presenter with itself as both context and view, so it probably calls these two methods from its resume and pause.

A form submission is slow, so the callback can easily arrive between an unsubscribeEvents and the next subscribeEvents. At that point the presenter still drives the view. Showing a message from a paused activity can be lost or can fail, depending on how the view shows it. Either way the user comes back to a screen that gives no sign of what happened to the submission. The cause is that the presenter keeps no state about whether its screen is active, so it cannot put the outcome off until later.

The fix is to remember whether the presenter is paused. An outcome that arrives while paused is stored instead of shown. On the next subscribeEvents, the stored outcome goes to the view: progress is hidden and then the matching message is shown, in the same order the callbacks use now.

I want the paused state to start as false. It becomes true in unsubscribeEvents and false again in subscribeEvents. If a screen never calls these methods, the presenter then behaves exactly as it does today: every outcome reaches the view at once. A flag meaning "active" that starts false would be the wrong shape. It would swallow every outcome on any screen that never subscribes, which breaks callers that rely on the current behaviour.

The stored outcome is a small int with three named constants: none, success and error. One int field is enough, because only the latest submission matters. If two outcomes somehow arrive while paused, the later one wins. Showing both would only confuse the user with a message for an attempt that has since been superseded. Both the immediate path and the deferred path go through one helper that hides progress and shows the right message, so the two paths cannot drift apart.

Flushing clears the stored outcome before showing it. Because of that, a second subscribeEvents, which the isRegistered check already tolerates, does not show the same message twice. The flush runs after registration, so once subscribeEvents returns, the screen is both receiving bus events and up to date on its submission. The flag itself does not depend on whether the bus registration actually changed. The isRegistered checks guard only the EventBus calls, and a pause or resume is meaningful even if registration was already in the expected state.

I considered other ways to do this. The presenter could ask the view whether it is visible, but IContactView has no such method and this task should not widen that interface. The callbacks could check whether EventBus still has the presenter registered. That would tie submission delivery to a bus detail, and it would again swallow outcomes on screens that never subscribe. Keeping a plain boolean in the presenter is the simplest choice and is honest about what it means.

submitForm, loadForm and the section routing stay as they are. The class header says the callbacks hide progress and show the outcome on the view. That is now only true while the screen is active, so the header has to say that an outcome arriving after unsubscribeEvents waits for the next subscribeEvents. The new fields get short comments that explain their meaning in the same style.

Here is an example. The user submits, showProgress runs, the activity pauses, unsubscribeEvents runs, and then onSubmissionError arrives. Today that calls hideProgress and showErrorMessage on the paused screen right away. Under the new code it only sets the stored outcome to error. When the user returns and subscribeEvents runs, hideProgress and showErrorMessage are called once, and a further subscribeEvents does nothing more. In a second example nothing is paused and onSubmissionSuccess arrives. Today and afterwards alike, it gives hideProgress followed by showSuccessMessage immediately.

A test with a mocked IContactView should pin this down. Call unsubscribeEvents and then onSubmissionSuccess, and verify that the view gets no calls. Then call subscribeEvents and verify exactly one hideProgress followed by one showSuccessMessage. Call subscribeEvents again and verify no further interactions. A second case should check that without any unsubscribe, onSubmissionError reaches the view straight away. A third should check that success followed by error while paused leaves only the error message for the return.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact screen: loadForm builds a form controller with this presenter as its
  * submission callback, submitForm shows progress, and the success and error callbacks hide it and
- * show the outcome on the view. Through EventBus the presenter also receives SectionChangeEvent
+ * show the outcome on the view. An outcome that arrives after unsubscribeEvents is held back and
+ * shown on the next subscribeEvents, so the view is not driven while the screen is in the
+ * background. Through EventBus the presenter also receives SectionChangeEvent
  * once subscribeEvents has been called, and routes the chosen drawer section to the matching
  * screen through NavigationHelper. unsubscribeEvents should pair with subscribeEvents so the bus
  * stops delivering events to this presenter.
@@ -37,6 +39,16 @@
     FormController mFormController;
     IContactView mView;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    // True between unsubscribeEvents and the next subscribeEvents, while the screen is away and
+    // its view should not be asked to show anything.
+    private boolean mPaused = false;
+    // Latest submission outcome received while paused, shown once the screen subscribes again.
+    private int mPendingOutcome = OUTCOME_NONE;
+
 
     public ContactPresenter(Context context, IContactView view) {
         this.mView = view;
@@ -66,6 +78,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mPaused = false;
+        deliverPendingOutcome();
     }
 
     @Override
@@ -73,18 +87,45 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPaused = true;
     }
 
     @Override
     public void onSubmissionSuccess() {
+        if (mPaused) {
+            mPendingOutcome = OUTCOME_SUCCESS;
+            return;
+        }
+        showOutcome(OUTCOME_SUCCESS);
+    }
+
+    @Override
+    public void onSubmissionError() {
+        if (mPaused) {
+            mPendingOutcome = OUTCOME_ERROR;
+            return;
+        }
+        showOutcome(OUTCOME_ERROR);
+    }
+
+    /**
+     * Shows an outcome held back while paused, once, and forgets it.
+     */
+    private void deliverPendingOutcome() {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+        if (outcome != OUTCOME_NONE) {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(int outcome) {
         mView.hideProgress();
-        mView.showSuccessMessage();
-    }
-
-    @Override
-    public void onSubmissionError() {
-        mView.hideProgress();
-        mView.showErrorMessage();
+        if (outcome == OUTCOME_SUCCESS) {
+            mView.showSuccessMessage();
+        } else {
+            mView.showErrorMessage();
+        }
     }
 
 
